The account settings screen loses track of the activity's loader as it stops, restarts and goes away. Each return to the screen leaves one more watcher of the loading flag running, so a single change shows or dismisses the loader several times. A stopped screen still reacts and can raise the loader over whatever is in front of it. If the screen goes away while loading, nobody takes the loader down.

Only a started screen should drive the loader, once per change, and a loader it raised must not outlive it when the user moves on within the app.

The loader handling starts in `onStart`, where `lifecycleScope.launch` begins collecting a flow of the `isLoading` flag. Nothing keeps the result of that launch, and nothing ends the collection when the fragment stops. `lifecycleScope` is cancelled only when the fragment is destroyed, so the coroutine is begun in one half of a pair of callbacks and has no counterpart in the other half.

The first consequence is accumulation. Suppose the user opens the screen, sends the app to the background and comes back twice. `onStart` has then run three times and three collectors are alive. When `isLoading` goes from false to true, each of them sees the change and calls `showLoader`, so one change gives three calls; going back to false gives three calls to `dismissLoader`. `distinctUntilChanged` does not help, because it filters repeats within one collection and knows nothing of the other two. With the collection ended at each stop, the same sequence leaves one collector and gives one call each way.

The second consequence is that a stopped fragment still acts. If another screen replaces this one and this one stays on the back stack, the fragment is stopped but still attached, so `activity` is non-null and the cast to `BaseActivity` succeeds. A request that flips the flag at that moment puts a loader over a screen that has nothing to do with it. Ending the collection in `onStop` closes that off, and the next `onStart` picks up whatever the flag holds by then.

The third is the opposite failure. Take a fragment that has shown the loader because the flag is true and is then popped. Destruction cancels the scope, the collector never sees false, and `dismissLoader` is never reached from here. The loader belongs to the activity, which lives on, so it probably stays over the next screen. Cancelling earlier would make this more likely, not less, so the cleanup has to come along with the cancellation; neither half is right alone.

For the first two problems I keep the `Job` in a field and cancel it in `onStop`. `repeatOnLifecycle` would express the same idea, but it depends on the version of the lifecycle library in the build, which would have to be checked, and it would still leave the question of the loader that is already up. `Job` comes from the coroutines library this code already uses, and the start and stop callbacks then read as a plain pair.

Where to take the loader down needs more care. `onStop` is the obvious spot, but it also runs whenever the app goes to the background. By then the fragment manager counts its state as saved, and if the loader is built as a dialog fragment, an ordinary dismissal at that point would throw. I do not know how `dismissLoader` works inside, so I would rather not add a call to it on such a common path. Going to the background is also no reason to hide the loader: the work is still going on.

So the dismissal goes into `onDestroyView`, which runs when the screen is popped or replaced, and only if this fragment raised the loader and `isStateSaved` is false. When the state is already saved, the whole activity is normally on its way out and the loader goes with it, as it does now. One thing still to check is that `dismissLoader` does not run a fragment transaction synchronously, since `onDestroyView` can be called in the middle of one.

That requires remembering whether the loader is up on this fragment's account, which is what `isLoaderShown` is for. It also settles the return from the background. With the flag true before and after, the present code calls `showLoader` again from the new collector while the first loader is still there. With the field set, the fresh collector receives true, finds the loader already shown and does nothing. If loading finished in the meantime, it receives false and dismisses it.

I deliberately leave the false case unconditional. Today the first value after a start, when it is false, leads to a `dismissLoader` call even though this instance has shown nothing. That may matter after the activity is recreated, if a loader is restored along with it while the new fragment starts with a clean field. Making the call depend on `isLoaderShown` would quietly drop that, and nothing in this problem asks for it. The loader text also keeps its resource id.

The show and hide decision moves into one small function, `renderLoader`, which both the collector and `onDestroyView` use, so the field cannot drift from the calls. It returns early when the host is not a `BaseActivity`, leaving the field untouched, because nothing was shown in that case. The comments that describe the watching as simply running from start have to be brought into line too.

A test should count calls on a fake host activity. Three starts with stops between them, followed by true and then false, should give exactly one `showLoader`, and one `dismissLoader` for that last change. Setting the flag to true while the fragment is stopped should give no call until the next start. Popping the fragment while loading should give one dismissal, and stopping and restarting while loading should give no second `showLoader`.

@@ -2,8 +2,9 @@
  * Shows the account settings screen inside a fragment: the view model's UI state feeds a Compose
  * screen, and each user action on that screen is passed back to the view model. On resume it
  * reloads the user and works out whether the system lets the app post notifications, then writes
- * that result into the state. From start, it watches only the loading flag and shows or hides the
- * host activity's loader when that flag changes.
+ * that result into the state. Between start and stop, it watches only the loading flag and shows or
+ * hides the host activity's loader when that flag changes. A loader that is still up when the view
+ * goes away is dismissed with it, so that it does not cover the next screen.
  */
 package com.galdavex.android.ui.main.profile.settings.account
 
@@ -21,12 +22,20 @@
 import com.galdavex.android.base.BaseActivity
 import com.galdavex.android.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AccountSettingsFragment : BaseFragment() {
     private val viewModel by viewModels<AccountSettingsViewModel>()
+
+    // Watches the loading flag; active only between onStart and onStop.
+    private var loaderJob: Job? = null
+
+    // True while the activity's loader is up because of this fragment. Kept across a stop, since
+    // the loader stays up while the app is in the background.
+    private var isLoaderShown = false
 
     override fun getScreenKey(): ConfluenceScreenKeys {
         return ConfluenceScreenKeys.ScreenAccountSettings
@@ -59,22 +68,31 @@
     override fun onStart() {
         super.onStart()
         val viewModel = viewModel
-        // Because of distinctUntilChanged, loading values true, true, false lead to one show and
-        // then one dismiss.
+        // Because of distinctUntilChanged, loading values true, true, false lead to at most one
+        // show and then one dismiss. Each start begins with the current value, which catches up
+        // with any change made while the fragment was stopped.
         val stateFlow = viewModel.uiState
             .map { it.isLoading }
             .distinctUntilChanged()
-        lifecycleScope.launch {
-            stateFlow.collect {
-                if (it) {
-                    (activity as? BaseActivity)?.let { baseActivity ->
-                        baseActivity.showLoader(text = baseActivity.getString(2131951923))
-                    }
-                } else {
-                    (activity as? BaseActivity)?.dismissLoader()
-                }
-            }
+        loaderJob = lifecycleScope.launch {
+            stateFlow.collect { renderLoader(it) }
         }
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so without this every start would add a collector.
+        loaderJob?.cancel()
+        loaderJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Nothing watches the flag any more, so a loader left up here would never be dismissed.
+        // With the state already saved, the activity is going away and takes the loader with it.
+        if (isLoaderShown && !isStateSaved) {
+            renderLoader(false)
+        }
+        super.onDestroyView()
     }
 
     @Composable
@@ -97,4 +115,14 @@
             onNotificationServiceClick = remember(viewModel) { viewModel::onNotificationServiceClick }
         )
     }
+
+    private fun renderLoader(isLoading: Boolean) {
+        val baseActivity = activity as? BaseActivity ?: return
+        if (!isLoading) {
+            baseActivity.dismissLoader()
+        } else if (!isLoaderShown) {
+            baseActivity.showLoader(text = baseActivity.getString(2131951923))
+        }
+        isLoaderShown = isLoading
+    }
 }
